When someone submits feedback without a connection, the feedback screen only shows a toast. Nothing is sent and nothing is kept, so closing the screen loses whatever they typed. Feedback submitted while offline should survive: the next time the screen opens, the message, email and feedback type should be filled in again, ready to submit. Once the feedback has been handed over for sending, it should not come back, and closing the screen with an emptied message should discard it. The toast text and what is posted should stay as they are.

The sending method has two outcomes. When Constants.isOnline(this) is true, it builds the endpoint and enqueues the post with a FeedbackCallback. When it is false, all it does is show a toast. The typed text then exists only in the form's views, so it lasts as long as the screen does. Someone who writes a long message on a train, taps submit, sees the toast and closes the screen has to write it all again later.

The setup code has no counterpart either. It inflates the binding, sets the content view, moves focus to the message field and wires the two buttons. Nothing there looks for earlier input, so the form always starts from whatever the layout provides. The feature therefore needs both halves: something that keeps the input in the offline branch, and something that puts it back when the screen opens.

I will keep the draft in a private preferences file belonging to this screen, with one entry each for message, email and type. Three short strings do not justify a database. Instance state is not enough, because it does not outlive a screen the user has closed, and that is exactly the case that hurts. Queueing the post and sending it automatically when the network returns would be a much bigger promise: it needs background work, and it would send text the user may have wanted to reread. Refilling the form leaves that decision with them.

What I store has to be the method's raw arguments and not the values prepared for the request. The comment above the method says inputs are URL-encoded before they are posted, and an encoded draft would come back as "Add+the+moon+rise+time" and then be encoded a second time on the next submit. The submit listener passes the message and email already trimmed and the type as it stands in its field, so the raw arguments are what the user would expect to see again.

Take the message "Add the moon rise time" with an empty email, submitted while offline. Today the toast appears, and after closing and reopening, the message field no longer holds that text. With the change, the offline branch writes the three values before the same toast, and the next opening puts "Add the moon rise time" back in the message field, an empty string in the email field and the saved type in its field. If the user submits again while online, the post is enqueued as before and the draft is cleared, so the opening after that finds nothing to restore.

Clearing happens right after enqueue, so a request that is queued and then fails leaves no draft behind. Tying the clearing to a confirmed success would be stricter, but the outcome goes to FeedbackCallback, and this screen does not learn of it in these lines. I prefer a clear rule that can be stated here: the draft covers submissions made while offline, and a submission handed over for sending ends it. A second offline submit simply overwrites the first, so there is only ever one draft and it matches the latest attempt.

Without a way to drop a draft, an abandoned message would return at every opening until it was sent. The natural gesture is to empty the message and close the screen, so I will clear the draft in onPause when the activity is finishing and the message field is blank after trimming. The finishing check matters: merely switching to another app with an empty field should not throw anything away. A field holding only "  " counts as empty, and a field that still has text leaves the draft alone.

Recreation, for example on rotation, needs some care. The views normally get their own state back after onCreate, and that state is newer than the draft, so I restore only when savedInstanceState is null. Within a fresh opening, the restore runs before focus is requested and before the buttons are wired, so the first submit already reads the restored values. The restore looks for the message entry first and touches none of the three fields when it is absent, so someone without a draft sees the form exactly as it is today.

Restoring the type means writing to the field that the submit listener reads it from. It is probably an ordinary text view, since its text is read in the same way as the other two, but that deserves a check when building. The toast wording stays unchanged, which means the user is not told that the text was kept. A new message would be a separate decision about wording. The file's header comment says that being offline only produces a toast, so it has to be brought up to date.

A test should submit "Add the moon rise time" offline, finish the screen, open a new one and expect all three fields to match. Further cases should check that an online submit leaves nothing to restore, that emptying the message and closing discards the draft, that pausing without finishing keeps it, and that a second offline submit replaces the first. One more should recreate the screen after the restored text has been changed and expect the newer text to win over the draft.

@@ -3,10 +3,13 @@
  * posts them to a remote endpoint with an app label, the Android ID, the version code and the
  * device model. onCreate inflates the binding and wires the submit and close buttons, whose
  * listeners receive this activity. sendFeedback builds the form map and sends it only when the
- * device is online; otherwise it shows a toast.
+ * device is online; otherwise it keeps the input as a draft and shows a toast. The draft fills the
+ * form the next time the screen opens, until it is sent or the screen is closed with an empty
+ * message.
  */
 package brinoria.tamilcalender.solrevia.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,12 @@
 import network.HttpClientBuilder;
 
 public final class AppFeedback extends AppCompatActivity {
+    // Preferences file and keys of the draft that holds feedback submitted while offline
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TYPE = "type";
+
     public FeedbackBinding binding;
 
     // Inputs are URL-encoded before they are posted to the feedback endpoint
@@ -65,7 +74,10 @@
             ArticleApi endpoint = HttpClientBuilder.baseUrl("https://www.calendar-api.example/apps/").create(ArticleApi.class);
             System.out.println("== map : " + map);
             endpoint.postFeedback(map).enqueue(new FeedbackCallback(this, this));
+            clearDraft();
         } else {
+            // The raw arguments are kept, not the encoded ones, because they go back into the form.
+            saveDraft(user_input, user_email, feedback_type);
             Constants.showToast(AppFeedback.this, "இணையதள சேவையை சரிபார்க்கவும்...");
         }
     }
@@ -84,9 +96,50 @@
         binding = FeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
+        // A recreated screen gets its newer text back from the saved view state, so the draft is
+        // only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.feedbackInput.requestFocus();
 
         binding.submitButton.setOnClickListener(new SubmitClickListener(AppFeedback.this, 13));
         binding.closeButton.setOnClickListener(new ExitClickListener(binding, AppFeedback.this, 20));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Closing the screen with an emptied message discards the draft.
+        if (isFinishing() && binding.feedbackInput.getText().toString().trim().isEmpty()) {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String message, String email, String type) {
+        draftPrefs().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    // Leaves the form untouched when there is no draft
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        binding.feedbackInput.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        binding.emailInput.setText(prefs.getString(DRAFT_EMAIL, ""));
+        binding.feedbackTitle.setText(prefs.getString(DRAFT_TYPE, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
